The form reported for a XAdES signature, and the policy returned for it, can come from elements that are not its own properties. A plain T signature that carries validation data for its time stamp is reported as XL, and a policy belonging to an XML time stamp token is returned as the policy of the signature around it. Signing and verification choose their steps from these answers. Only properties in the places XAdES assigns to the signature itself should count, so properties outside those places stop counting too. Correctly built signatures without such nested material must keep today's answers.

What getSignatureType returns is not only informative. SignXML reads it into tipo, VerifyXML has a separate branch for xadesType equal to SIAXadesUtils.XL, and ValidarPort_Impl writes the number into its answer. A signature that lands in the wrong class is therefore probably checked against requirements it never claimed to meet, and the wrong number is handed back to whoever asked for the validation.

The present classification goes through hay, which asks SIAXMLUtils.getNodesByNames for a name anywhere below QualifyingProperties and leaves out only what sits inside a CounterSignature. The order of the questions is sound: ArchiveTimeStamp first, then the values, then the time stamps over references, and so on down to BES. The scope of each question is the trouble, because a matching name at any depth counts as a property of the outer signature.

XAdES gives two well-known ways for that to go wrong. The first is TimeStampValidationData, from the 1.4.1 schema. It sits beside a SignatureTimeStamp and holds the certificates and revocation data needed to validate that time stamp, and its children are called CertificateValues and RevocationValues, the very names that mean XL when they are properties of the signature. The second is XMLTimeStamp, which lets a time stamp token be XML; such a token may itself be a signature with its own QualifyingProperties.

Take a signature whose UnsignedSignatureProperties holds a SignatureTimeStamp followed by a TimeStampValidationData with a CertificateValues inside. Under the present lines the ArchiveTimeStamp question fails, the CertificateValues question finds the nested element, and the result is 6, XL. The signature has no complete references and no values of its own; it is a T. With the new lines the loop sees two children: SignatureTimeStamp contributes 3, TimeStampValidationData contributes the default BES, and the maximum is 3.

The policy suffers from the same reach. If a signature has no SignaturePolicyIdentifier of its own but its SignatureTimeStamp wraps an XML token signed under a policy, getSignaturePolicy takes the first match at any depth and returns the token's element. VerifyXML would then be looking at a policy the signer never referred to. Under the new lines politica looks only among the children of SignedSignatureProperties, finds none, and the method returns null.

The smallest remedy would be to leave out a second name next to CounterSignature. The call passes that exclusion as one string, and a list of names would have to grow each time the standard gains another container with validation material inside. It also says the rule backwards: what matters is where a property of this signature lives, not every place where someone else's might.

Checking that the parent of a match is UnsignedSignatureProperties looks attractive but is not enough either. An XML time stamp token with its own qualifying properties has an UnsignedSignatureProperties too, and its children would pass the test. The path has to be followed downwards from the QualifyingProperties that belongs to the signature, which is what propiedades does with FIRMADAS and NO_FIRMADAS.

Walking down also makes the CounterSignature exclusion unnecessary in these two methods. A countersignature appears as one child of UnsignedSignatureProperties, tipoQueAporta does not know its name, and nothing inside it is ever visited. Its contents keep having no effect on the outer signature, now because of the structure and not because of an argument. The comment at the top of the class describes the old rule for every property search, so I rewrite it to give the new one and to limit the exclusion to searchAndCanoni.

Once the children are in hand, one pass replaces the chain of searches. For a BES the present code asks hay nine times before it gives up, each time over the whole subtree, encapsulated certificates included. The new code makes two short walks over direct children. I keep the precedence by taking the larger of the running form and the one each property contributes, which works because the constants already grow with the richness of the form. So a signature with SignatureTimeStamp and CompleteCertificateRefs is still 4, whatever order the two come in.

EPES needs separate care because it is the one form that depends on a signed property. I start tipo at EPES when politica finds an identifier and at BES otherwise, and let the unsigned properties raise it. A signature with a policy and a SignatureTimeStamp stays T, as now. Sharing politica between getSignatureType and getSignaturePolicy means both answers rest on the same lookup, so a signature classified as EPES always has a policy element to return.

There is one loss of leniency to accept openly. If some producer puts CertificateValues straight under UnsignedProperties, skipping the group element, today's search finds it and says XL, while the new code does not count it. That structure does not follow the schema, and guessing at it is what causes the wrong answers. I do tolerate a repeated container: propiedades gathers every matching child at each level instead of only the first, so properties split over two groups are still all seen.

Names are still compared locally, through SIAXMLUtils.getNodeLocalName, and no namespace is tested. That is deliberate: the properties exist under several XAdES namespace versions, and the ArchiveTimeStamp of the 1.4.1 namespace should make a signature an A just like the older one. Text and comment nodes between properties are skipped by node type, so indented documents behave like compact ones. The loop over siblings needs org.w3c.dom.Node, which is the only new import.

The public surface stays put. The eight constants keep their names and numbers, and both methods keep their signatures, so the existing callers compile unchanged. A signature without QualifyingProperties still gives XMLDSIG and a null policy, since those two early returns remain as they are. I considered whether the canonicalization search should follow the same structure, but it serves names such as SignatureValue that are not properties at all, so it does not belong to this problem.

Tests should pin down the T signature with TimeStampValidationData as 3, and the same signature with its own CompleteCertificateRefs as 4, both of which come out as 6 today. One more should wrap a token with a policy in an XMLTimeStamp and expect a null policy from the outer signature. Beside those, one plain sample of each form from XMLDSIG to A should keep its number, and a countersignature of a richer form inside a BES should leave it at 1. A sample with the unsigned properties in reverse order would guard the use of the maximum.

@@ -1,10 +1,12 @@
 /*
  * Reads XAdES signatures held in a DOM: it finds a signature's QualifyingProperties, classifies
  * the signature by which properties are present, extracts its policy element and canonicalizes
- * nodes with Apache Santuario (xmlsec), plus small date and file helpers. Property searches go
- * through SIAXMLUtils.getNodesByNames with CounterSignature excluded, so the properties of
- * countersignatures never affect the outer signature. The static initializer runs Init.init before
- * any Canonicalizer is requested.
+ * nodes with Apache Santuario (xmlsec), plus small date and file helpers. The type and the policy
+ * are read only from the children of SignedSignatureProperties and UnsignedSignatureProperties,
+ * where XAdES places a signature's own properties, so anything nested deeper (countersignatures,
+ * XML time stamp tokens, validation data of a time stamp) never affects the outer signature. The
+ * descendant search of searchAndCanoni excludes only CounterSignature. The static initializer runs
+ * Init.init before any Canonicalizer is requested.
  */
 package es.cylenia.core.xml.utils;
 
@@ -19,6 +21,7 @@
 
 import org.apache.xml.security.c14n.Canonicalizer;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Utilidades de firmas XAdES: tipo de firma, política, canonicalización de nodos y fechas.
@@ -28,6 +31,12 @@
 	/** Tipos de firma que da getSignatureType. */
 	public static final int XMLDSIG = 0, BES = 1, EPES = 2, T = 3, C = 4, X = 5, XL = 6, A = 7;
 
+	/** Camino desde QualifyingProperties hasta el grupo de propiedades firmadas de la firma. */
+	private static final String[] FIRMADAS = { "SignedProperties", "SignedSignatureProperties" };
+
+	/** Camino desde QualifyingProperties hasta el grupo de propiedades no firmadas de la firma. */
+	private static final String[] NO_FIRMADAS = { "UnsignedProperties", "UnsignedSignatureProperties" };
+
 	static
 	{
 		// xmlsec must register its algorithms before Canonicalizer.getInstance is used; running
@@ -40,22 +49,25 @@
 	}
 
 	/**
-	 * Forma XAdES de la firma según sus propiedades (las de las contrafirmas no cuentan): 0 sin
-	 * QualifyingProperties (XMLDSig), 1 BES, 2 EPES, 3 T, 4 C, 5 X, 6 XL, 7 A.
+	 * Forma XAdES de la firma según sus propiedades: 0 sin QualifyingProperties (XMLDSig), 1 BES,
+	 * 2 EPES, 3 T, 4 C, 5 X, 6 XL, 7 A. Solo cuentan las propiedades de la propia firma, no las que
+	 * haya dentro de contrafirmas, de sellos de tiempo o de los datos para validar esos sellos.
 	 */
 	public static int getSignatureType(Element firma)
 	{
-		// The checks run from the richest form down, so the highest property present decides: a
-		// signature with SignatureTimeStamp and CompleteCertificateRefs but no values is C (4).
 		Element qp = qualifyingProperties(firma);
 		if (qp == null) return XMLDSIG;
-		if (hay(qp, "ArchiveTimeStamp")) return A;
-		if (hay(qp, "CertificateValues") || hay(qp, "RevocationValues")) return XL;
-		if (hay(qp, "SigAndRefsTimeStamp") || hay(qp, "RefsOnlyTimeStamp")) return X;
-		if (hay(qp, "CompleteCertificateRefs") || hay(qp, "CompleteRevocationRefs")) return C;
-		if (hay(qp, "SignatureTimeStamp")) return T;
-		if (hay(qp, "SignaturePolicyIdentifier")) return EPES;
-		return BES;
+		// The policy is the only signed property that decides a form; the unsigned ones can only
+		// raise it.
+		int tipo = politica(qp) == null ? BES : EPES;
+		// The constants grow with the form, so the highest property present decides in any order: a
+		// signature with SignatureTimeStamp and CompleteCertificateRefs but no values is C (4).
+		ArrayList props = propiedades(qp, NO_FIRMADAS);
+		for (int i = 0; i < props.size(); i++)
+		{
+			tipo = Math.max(tipo, tipoQueAporta(SIAXMLUtils.getNodeLocalName((Element) props.get(i))));
+		}
+		return tipo;
 	}
 
 	/** Elemento SignaturePolicyIdentifier de la firma, o null si no es EPES. */
@@ -63,9 +75,8 @@
 	{
 		Element qp = qualifyingProperties(firma);
 		if (qp == null) return null;
-		// Takes the first match in document order.
-		ArrayList l = SIAXMLUtils.getNodesByNames(qp, new String[] { "SignaturePolicyIdentifier" }, "CounterSignature", null);
-		return l.isEmpty() ? null : (Element) l.get(0);
+		// Same lookup as getSignatureType, so an EPES signature always has a policy element here.
+		return politica(qp);
 	}
 
 	/** Canonicalización C14N (inclusiva, sin comentarios) del elemento. */
@@ -181,10 +192,54 @@
 		return null;
 	}
 
-	private static boolean hay(Element qp, String nombre)
-	{
-		// True for any occurrence below QualifyingProperties at any depth, as long as it is not
-		// inside a countersignature.
-		return !SIAXMLUtils.getNodesByNames(qp, new String[] { nombre }, "CounterSignature", null).isEmpty();
+	/** Propiedades (elementos hijos) del grupo al que lleva el camino, en orden de documento. */
+	private static ArrayList propiedades(Element qp, String[] camino)
+	{
+		// Goes down one level per name and never searches deeper. A repeated container is
+		// tolerated: the children of all of them are gathered.
+		ArrayList nivel = new ArrayList();
+		nivel.add(qp);
+		for (int i = 0; i < camino.length; i++)
+		{
+			ArrayList siguiente = new ArrayList();
+			for (int j = 0; j < nivel.size(); j++)
+			{
+				siguiente.addAll(SIAXMLUtils.getNodesChildsByLocalName((Element) nivel.get(j), camino[i]));
+			}
+			nivel = siguiente;
+		}
+		ArrayList r = new ArrayList();
+		for (int i = 0; i < nivel.size(); i++)
+		{
+			for (Node n = ((Element) nivel.get(i)).getFirstChild(); n != null; n = n.getNextSibling())
+			{
+				if (n.getNodeType() == Node.ELEMENT_NODE) r.add(n);
+			}
+		}
+		return r;
+	}
+
+	/** Primer SignaturePolicyIdentifier entre las propiedades firmadas de la firma, o null. */
+	private static Element politica(Element qp)
+	{
+		ArrayList props = propiedades(qp, FIRMADAS);
+		for (int i = 0; i < props.size(); i++)
+		{
+			Element e = (Element) props.get(i);
+			if ("SignaturePolicyIdentifier".equals(SIAXMLUtils.getNodeLocalName(e))) return e;
+		}
+		return null;
+	}
+
+	/** Forma mínima que implica una propiedad no firmada con ese nombre local. */
+	private static int tipoQueAporta(String nombre)
+	{
+		if ("ArchiveTimeStamp".equals(nombre)) return A;
+		if ("CertificateValues".equals(nombre) || "RevocationValues".equals(nombre)) return XL;
+		if ("SigAndRefsTimeStamp".equals(nombre) || "RefsOnlyTimeStamp".equals(nombre)) return X;
+		if ("CompleteCertificateRefs".equals(nombre) || "CompleteRevocationRefs".equals(nombre)) return C;
+		if ("SignatureTimeStamp".equals(nombre)) return T;
+		// CounterSignature, TimeStampValidationData and any other property do not change the form.
+		return BES;
 	}
 }
